The check-tree renderer leaves the check box off a node only when that node's exact runtime class name is in the exclusion list. Trees usually hold several node classes that share a base class or a marker interface. To hide the box for a whole family of nodes, a caller must list every concrete class, and any new subclass quietly gets a check box again. Naming a base class or an interface in the exclusion list should cover every node that extends or implements it. Listing an exact class name must keep working as it does now.

The renderer decides per cell whether to wrap the delegate's component in a panel with a three-state check box. It makes that decision by taking value.getClass().getName() into a local named canonicalName and asking whether excludedClassNodes contains it. The field comment says the same thing: fully qualified class names compared with getClass().getName(). So the test is an exact string match on the node's own concrete class and nothing else.

That is fragile for how tree models are usually built. Nodes tend to come from a small hierarchy, with a common base node and a few specialised subclasses, or they carry an interface that marks what kind of node they are. With exact matching, excluding the base class does nothing for its subclasses. Excluding an interface name does nothing at all, because getClass() never returns an interface. A caller has to list every leaf class. A new subclass added later shows a check box without anyone having decided that it should.

What I want is for a node to count as excluded when its own class, any superclass, or any interface implemented anywhere along that chain is named in the set. The current behaviour is a special case of this. The node's own class is the first type examined, so every name that matches today still matches. The caller that builds the renderer passes a collection of names, and those keep their meaning. Names of ancestors that previously had no effect now take effect, which is the point of the change.

I considered two other routes. One is to keep matching by name but require callers to expand the hierarchy themselves. That pushes the same bookkeeping onto every caller and still breaks when a subclass is added. The other is to store Class objects and use isInstance. But the field is a TreeSet of names and the constructor's contract is names, and Class is not Comparable, so a TreeSet would reject Class objects outright. Walking the type hierarchy and comparing getName() against the existing set keeps both the stored form and the constructor unchanged.

The walk works like this. A loop goes up getSuperclass() from the node's class until it reaches null. Each class is checked by name, and then its getInterfaces() are checked recursively, because interfaces can extend other interfaces. The same interface can be reached along several paths, so a visited set of types stops it being examined twice. That needs java.util.HashSet and java.util.Set imports. I put the logic in a private isExcluded(Object) with a recursive helper, and the render method calls it in place of the old contains on canonicalName. The local canonicalName then has no other use and goes away. When the exclusion set is empty, which is probably the common case, isExcluded returns false before any reflection, so cells in ordinary trees cost nothing extra.

Two examples with the new lines. A node class FolderNode extends javax.swing.tree.DefaultMutableTreeNode, and the exclusion set is {"javax.swing.tree.DefaultMutableTreeNode"}. Today FolderNode's name is not in the set, so it gets the check box and the panel is returned. With the change, the first pass checks FolderNode and its interfaces, finds nothing, and moves to the superclass. DefaultMutableTreeNode matches, so the delegate's component is returned on its own. In the second example the set is {"javax.swing.tree.MutableTreeNode"} and the node is a plain DefaultMutableTreeNode. Today nothing ever matches an interface name. Now the interface check on DefaultMutableTreeNode reaches MutableTreeNode and the node is drawn without a box.

Several things stay as they are. A value that is null would already fail at value.getClass() today, and isExcluded calls getClass() the same way when the set is non-empty, so that behaviour is unchanged there, but with an empty set isExcluded returns before getClass() and a null value now gets the panel. The removeAll on the reused panel still runs before the branch, so an excluded node never leaves stale children behind. The check-box state logic, including keeping the previous state when getPathForRow gives null, is untouched because it is a separate concern. The header comment and the field Javadoc both describe exact runtime class matching, so both have to be rewritten to describe the hierarchy rule. Otherwise they would state something false.

A test should pin down several cases. An exact concrete class name still excludes that class. A base class name excludes a subclass instance. An interface name excludes an implementing class, and also a class that reaches the interface only through a superinterface. An unrelated name leaves the check box in place, meaning the returned component is the panel itself. With an empty or null collection every node gets the panel. It is also worth asserting that java.lang.Object is not matched unless someone lists it, because the superclass loop does reach Object. Listing java.lang.Object would exclude every node, which is consistent with the rule and not an accident.

Performance needs only a small check. The walk is bounded by the depth of the class hierarchy plus its interfaces, usually a handful of types. It runs only when the set is non-empty, and only once per painted cell, the same frequency as the existing delegate call. I see no need for memoisation here, and adding it would mean deciding when to invalidate it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another tree cell renderer and puts a three-state check box to its left. The box reflects
  * the shared check selection model: SELECTED when the path is fully selected, otherwise according
- * to whether it is partly selected. A node whose runtime class name is in the excluded set gets
- * the wrapped component alone, with no check box.
+ * to whether it is partly selected. A node whose runtime class, any of its superclasses, or any
+ * interface implemented along that chain is named in the excluded set gets the wrapped component
+ * alone, with no check box.
  */
 package com.zentevo.services.plc.plcprograms.ui.tree;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -24,7 +27,8 @@
     private ThreeStateCheckBox checkBox = new ThreeStateCheckBox();
     
     /**
-     * Fully qualified class names, compared with each node's getClass().getName().
+     * Fully qualified class or interface names. A node is excluded when the name of its own
+     * class, of one of its superclasses, or of an interface any of them implements is listed.
      */
     private Collection excludedClassNodes=new TreeSet(); 
 
@@ -39,6 +43,39 @@
         }
     }
 
+    /**
+     * Tells whether a node is drawn without a check box: its own class, one of its superclasses
+     * or one of the interfaces they implement is named in the excluded set.
+     */
+    private boolean isExcluded(Object node) {
+        if (excludedClassNodes.isEmpty()) {
+            return false;
+        }
+        Set visited = new HashSet();
+        for (Class type = node.getClass(); type != null; type = type.getSuperclass()) {
+            if (isExcludedType(type, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcludedType(Class type, Set visited) {
+        if (!visited.add(type)) {
+            return false;
+        }
+        if (excludedClassNodes.contains(type.getName())) {
+            return true;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (isExcludedType(interfaces[i], visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value,
         boolean selected, boolean expanded, boolean leaf, int row,
         boolean hasFocus) {
@@ -47,11 +84,10 @@
             delegate.getTreeCellRendererComponent(
                 tree,  value, selected, expanded, leaf, row, hasFocus);
         
-        String canonicalName = value.getClass().getName();
         // One panel is reused for every cell, so the children added for the previous cell are
         // removed first.
         this.removeAll(); 
-      	if (excludedClassNodes.contains(canonicalName)==false) { 
+      	if (isExcluded(value)==false) { 
 
         TreePath path = tree.getPathForRow(row);
         // When the row has no path, the check box keeps the state set for the last cell drawn.
